The settings screen shows the app version from a number typed straight into the code. The installed build never affects it, so every release has to remember to update that literal, and debug or flavoured builds with their own version name still show the old number. Users and support then see a version that may not match what is installed. The version line should show the version name of the package actually installed. If that name cannot be read, or is empty, it should keep showing the current fixed value.

Today `onCreateView` finds every child view and wires the click listeners. It then builds the version line by calling `getResources().getString(com.welsavex.vcard.R.string.vv_app_version, ...)` with the app name and the literal "2.0.1", and puts the result into `textView`. The only input to that number is the source file itself. A release that bumps the package version without touching this class shows a stale version. A build variant with a suffixed version name shows the same text as production.

The cause is simple: the package manager already knows the installed version name, but this screen does not ask it. The rest of the format string comes from resources and the app name comes from `getString`, so only the version argument is disconnected from the build.

I want the version argument to come from the installed `PackageInfo.versionName`. "2.0.1" stays as the fallback, so the screen never shows a blank or breaks. I will put the lookup in a small private method on this class and pass it the `activity` that `onCreateView` already gets from `requireActivity()` just above the listener wiring. That keeps the long nested method from growing further. Reusing that local also avoids a second `requireActivity()` call. The fallback literal becomes a named constant at the top of the class, so the value the screen falls back to is written in exactly one place.

For the lookup I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. Newer platform levels offer a flags-object overload. I considered branching on the SDK level to use it, but that pulls in a compile-time dependency on a recent SDK for no gain here. The int overload still works everywhere and flag 0 asks for nothing extra. The method can throw `PackageManager.NameNotFoundException`. Asking about our own package should never hit that, but the checked exception has to be handled, and returning the fallback is the honest answer.

Edge cases: `versionName` can be null if the manifest or build config leaves it unset, and it can be an empty string. In both cases the helper returns the fallback, so the text looks exactly as it does today. Anything else passes through unchanged, including suffixes such as "-debug", because that is the point of the change. The format resource and the app name argument stay as they are, so the surrounding wording does not change.

Two examples. Say the installed package has version name "2.1.0". Today the version line formats with "2.0.1". With the new lines it formats with "2.1.0". Now say the package reports a null version name. Both today and afterwards the line formats with "2.0.1", because the helper falls back to the constant.

Nothing else has to change. The class keeps its name and still extends the same base fragment, so `MainTab` still builds it with `new SettingsFragment()`, and the existing tab test still finds it by tag and type. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes in the same framework the file already depends on. The listener wiring, the missing-view `NullPointerException` path and the returned `NestedScrollView` are untouched.

A test should pin down that the version view's text contains the version name reported by `getPackageManager().getPackageInfo(...)` for the test application. It should not assert a hard-coded "2.0.1". Under a Robolectric-style setup that name probably comes from the test manifest, and that still has to be checked. A second case, if the harness lets me set an empty or null version name for the package, should assert that the fallback "2.0.1" appears.

@@ -1,5 +1,7 @@
 package com.welsavex.base;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends com.welsavex.vcard.main.fragment.SettingsFragment {
+
+    // shown when the installed package does not report a usable version name
+    private static final String FALLBACK_VERSION_NAME = "2.0.1";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +90,7 @@
                                                                 openLicenseView.setOnClickListener(new LicenseClickListener(lh8, this, activity, 0));
                                                                 ClickGuard lh9 = new ClickGuard();
                                                                 faqView.setOnClickListener(new LicenseClickListener(lh9, this, activity, 1));
-                                                                String string = getResources().getString(com.welsavex.vcard.R.string.vv_app_version, getString(com.welsavex.vcard.R.string.app_name), "2.0.1");
+                                                                String string = getResources().getString(com.welsavex.vcard.R.string.vv_app_version, getString(com.welsavex.vcard.R.string.app_name), resolveVersionName(activity));
                                                                 textView.setText(string);
                                                                 Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
                                                                 return nestedScrollView;
@@ -106,4 +111,19 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // reads the version name of the installed package, falling back to the bundled value
+    private String resolveVersionName(FragmentActivity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package should always resolve; keep the bundled version if it does not
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
